The number of welcome pages and the position of the last one are written out separately in several places on the welcome screen, and the steps for leaving to the home screen exist twice. Adding, removing or reordering a page means changing all of these together. Missing one gives a blank page, a start button that does nothing, or a skip button that vanishes too early. We want the pages described in one place, with everything else following from it, and a single way out to home. What users see and do today must stay exactly the same.

The welcome screen knows its pages only through bare position numbers. The adapter's getCount returns 4, onPageSelected compares the position with 3, and instantiateItem walks through positions 0 to 3 in a chain of branches, each with its own image id. The comment in getCount admits the coupling, since it says that onPageSelected and instantiateItem both treat index 3 as the last page. Nothing enforces that agreement. It holds only as long as whoever touches one place remembers the others.

The cost shows as soon as I imagine a fifth page. If I raise the count to 5 and stop there, position 4 matches no branch in instantiateItem. That page gets no image, and its start button is neither hidden nor given an action. Meanwhile onPageSelected still hides the skip button and the indicator at position 3, which is no longer the end, and brings them back at position 4, which is. Each of those is a silent fault: it compiles and only shows when somebody swipes through.

The page limit has the same weakness in a milder form. initViews passes 5 to setOffscreenPageLimit, and its comment explains that this is higher than the four pages, so all of them are created up front and stay attached. That reasoning depends on the count as well. With seven pages, a limit of 5 seen from position 0 reaches only to position 5, so the seventh page would be created later and the comment would be wrong.

The second problem is the exit. The skip button and the start button each have an anonymous click listener, and the two bodies match line for line: report the click to VdsAgent, clear the first-start preference, launch HomeActivity, finish, and set the fade transition. If the exit ever needs another step, it has to go into both copies, or the two buttons begin to behave differently. There is only one exit from the user's point of view, so the code should have one too.

The skip listener also sits in an odd place. It is attached inside instantiateItem, so it is set again for every page the adapter creates, and the comment there has to explain that the most recent call owns the button. The skip button is a field of the activity, not part of a page view, so its action belongs with the rest of the setup in initViews. Once per activity is enough, because the action never depends on the page.

My approach is to let an ordered array of image ids, PAGE_IMAGES, be the description of the pages. Its length is the page count, its last index is the page with the start button, and the entry at a position is the image for that position. That covers everything that differs between pages today, because the first three branches differ only in the id, and the fourth differs in the id and the start button.

I consider a small page class or an enum carrying an image and a has-start-button flag, but it would bring back the thing I want to remove. A flag could be set on a page that is not last, or on none, and onPageSelected would then need to consult it too. Being last is a fact about position, so I derive it from the array in one helper, isLastPage, and use that helper both when a page is created and when one is selected.

Another option is to keep the branches and replace 3 and 4 with named constants. That tidies the comparisons, but a new page would still need a new branch as well as a changed constant, and forgetting the branch would still give a page without an image. An array makes the mistake hard to commit, since a page cannot exist without an id.

The image ids themselves stay as the numbers they are now, and in the same order. They are not ascending: the second page uses 2130837650 and the last uses 2130837648, so sorting them while moving them would shuffle the pages. I could replace them with named drawable constants, but I would first have to check which drawable each number belongs to, and that is a separate question. All four values fit in an int, and appending an int to a string prints plain decimal digits, so the URIs come out unchanged.

Taking position 1 as an example, the present code takes the second branch, sets the URI to "res://", the package name and "/2130837650", and hides the start button. The new code reads PAGE_IMAGES at index 1, gets 2130837650, builds the same string, finds that 1 is not 4 - 1, and hides the button. In onPageSelected, position 1 leaves the skip button and the indicator visible before and after.

For position 3 the present code uses 2130837648, shows the start button and gives it the exit action, and onPageSelected hides the skip button and the indicator. With four entries the last index is 3, so isLastPage answers true in both places and the outcome is identical. With a fifth entry the count becomes 5, the start button moves to position 4, and the skip button stays visible at position 3, all without touching any other line.

For the exit, one listener held by the activity serves both buttons and delegates to enterHome, which runs the preference, launch, finish and fade calls in today's order. VdsAgent.onClick is still the first call and still receives the listener and the tapped view, so the view tells the two buttons apart. The listener instance is now shared, which is probably irrelevant to the click reporting but worth a quick check. A second tap before the screen is gone repeats the steps just as it does today, and I leave that alone.

The page limit becomes the array length, 4 instead of 5. From any of the four positions the farthest other page is three away, so every page is still created and kept attached. The indicator already takes its dot count from the adapter, so only its comment needs to stop quoting 4. The back key keeps doing nothing, and opening the screen is unaffected, which matters because SplashActivity launches it and a test there checks that this class is the next component.

A test should pin the results and not the array. It should check that the adapter reports four pages, that positions 0 to 2 hide the start button while position 3 shows it, and that selecting position 3 hides the skip button and the indicator while going back to 2 restores them. Clicking skip and clicking start should each clear the first-start preference, start HomeActivity and finish the activity. Checking the image id for each position, in order, guards against the one slip this move could make.

@@ -30,6 +30,18 @@
 
 public class WelcomeActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Image resource ids of the welcome pages, in the order the user swipes through them. This
+     * list alone decides how many pages there are, and its last entry is the page with the start
+     * button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            2130837647,
+            2130837650,
+            2130837649,
+            2130837648
+    };
+
     @BindView(R.id.viewpager)
     ViewPager vp;
     @BindView(R.id.btn_skip)
@@ -38,6 +50,18 @@
     WelComeIndicator indicator;
     @BindView(R.id.indicator_layout)
     RelativeLayout indicatorLayout;
+
+    /**
+     * Shared by the skip button and the start button on the last page, so both leave the same way.
+     */
+    private final View.OnClickListener enterHomeListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            enterHome();
+        }
+    };
 
     /**
      * Opens the welcome screen with a fade in and fade out instead of the default transition.
@@ -71,19 +95,22 @@
     private void initViews(){
         vp.setAdapter(new WelcomePagerAdapter());
         vp.addOnPageChangeListener(this);
-        // Passing the adapter's count of 4 gives one dot per page, so each pager position maps
-        // directly to a dot.
+        // Passing the adapter's count gives one dot per page, so each pager position maps directly
+        // to a dot.
         indicator.bindViewPager(vp, vp.getAdapter().getCount());
-        // A limit of 5 is higher than the four pages, so all pages are created up front and stay
+        // No page is further away than the page count, so all pages are created up front and stay
         // attached.
-        vp.setOffscreenPageLimit(5);
+        vp.setOffscreenPageLimit(PAGE_IMAGES.length);
+        // The skip button belongs to the activity and not to a page, so it gets its action once
+        // here.
+        btnSkip.setOnClickListener(enterHomeListener);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the last page, which has its own start button, so the skip button and the
-        // indicator are hidden there.
-        if(position == 3){
+        // The last page has its own start button, so the skip button and the indicator are hidden
+        // there.
+        if(isLastPage(position)){
             btnSkip.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
         }else{
@@ -95,6 +122,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Tells whether a pager position is the last welcome page, the one with the start button.
+     */
+    private static boolean isLastPage(int position){
+        return position == PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * The only way out of the welcome screen: clears the first-start preference, opens the home
+     * screen and finishes this activity with a fade.
+     */
+    private void enterHome(){
+        AppPreferences.setFirstStart(mContext, false);
+        HomeActivity.launch(mContext);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -115,9 +160,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages; onPageSelected and instantiateItem both treat index 3 as the
-            // last page.
-            return 4;
+            // One page per image.
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -132,45 +176,14 @@
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
             Button button = (Button) view.findViewById(R.id.btn_start);
 
-            // Set again each time a page is created, always with the same action, so the most
-            // recent call owns the skip button.
-            btnSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    AppPreferences.setFirstStart(mContext, false);
-                    HomeActivity.launch(mContext);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
-
             // Each position loads its own packaged image through a res URI; only the last page
             // shows the start button and gives it a click action.
-            if(position == 0){
-                imageView.setImageURI("res://" + getPackageName() + "/2130837647");
+            imageView.setImageURI("res://" + getPackageName() + "/" + PAGE_IMAGES[position]);
+            if(isLastPage(position)){
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(enterHomeListener);
+            }else{
                 button.setVisibility(View.GONE);
-            }else if(position == 1){
-                imageView.setImageURI("res://" + getPackageName() + "/2130837650");
-                button.setVisibility(View.GONE);
-            }else if(position == 2){
-                imageView.setImageURI("res://" + getPackageName() + "/2130837649");
-                button.setVisibility(View.GONE);
-            }else if(position == 3){
-                imageView.setImageURI("res://" + getPackageName() + "/2130837648");
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AppPreferences.setFirstStart(mContext, false);
-                        HomeActivity.launch(mContext);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
             }
 
             return view;
